Showing the same NetworkResponseDialog instance a second time still displays the request and result from its first show, and an exception can be hidden behind an earlier response. Every show call should display exactly the data it was given, otherwise the debug dialog misleads.

Both show overloads store their arguments in fields and then call super.show(). The views are inflated and attached in onCreate, and the platform runs that only once per Dialog instance, on the first show. A later show updates the fields, but nothing carries them into the views already attached. The fields go stale as well: the exception overload never clears restResponse, and exception.message?.let leaves the previous exceptionMessage in place when the new message is null.

I want the part of onCreate that starts at the inflation to be runnable again, so it becomes bindContent, which onCreate calls once the window background is set. The overloads call it themselves only when window?.peekDecorView() is non-null, meaning content has been attached before. On a first show that check is false and onCreate does the work, so the response is not formatted twice. Overriding onStart is the obvious alternative, but super.show() on a dialog that is still on screen does not reach onStart, so the old text would survive there. Inflating again also discards any view state left from the last show, which patching individual text views would not.

Take show("/a", response) followed by dismiss and show("/b", IOException("timeout")) on one instance. Today the second call leaves the views built for "/a" and its response. With the new code restResponse is null, exceptionMessage is "timeout", and the content is rebuilt from "/b" and that message. If the second exception has no message, the text becomes "exception message was null" rather than whatever an earlier exception left behind.

The rebuild has to happen before response.consumeQuietly(), so a response is read while its body is still available. BaseSalesforceService constructs a dialog and passes it restRequest.path with a response or an exception; a first show there gives the same content as before. Tests should pin down response then exception, exception then response, a null message after a real one, and a second show without a dismiss in between.

@@ -47,6 +47,8 @@
     fun show(request: String? = "Request was null", response: RestResponse) {
         this.request = request ?: "Request was null"
         this.restResponse = response
+        // onCreate runs only once, so content from an earlier show has to be rebuilt here.
+        if (window?.peekDecorView() != null) bindContent()
         try {
             super.show()
         } catch (badTokenException: WindowManager.BadTokenException) {
@@ -59,8 +61,10 @@
 
     fun show(request: String?, exception: Exception) {
         this.request = request ?: "Request was null"
-        // A null exception message leaves the current text in place.
-        exception.message?.let { exceptionMessage = it }
+        // Both fields are reset so that nothing from an earlier show is displayed again.
+        this.restResponse = null
+        exceptionMessage = exception.message ?: "exception message was null"
+        if (window?.peekDecorView() != null) bindContent()
         try {
             super.show()
         } catch (badTokenException: WindowManager.BadTokenException) {
@@ -69,11 +73,18 @@
         return
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        bindContent()
+    }
 
+    /**
+     * Inflates fresh views from the current fields and makes them the dialog's content. onCreate
+     * calls this for the first show, and the show overloads call it for every later one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindContent() {
         val binding = DialogNetworkRequestBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
